There is no way to fold one set of accumulated metrics into another. When session data ends up in two accumulators, for example one restored from storage and one built in memory, the only route is to replay each value through the single-value update path. That path refuses everything until a session has been counted, and it never carries over the other side's session count, so the combined result is wrong. The accumulator should be able to absorb another one, summing per-metric totals and session counts. It should also be able to produce a fresh combined accumulator from two existing ones without changing either.

MetricAccumulator keeps a running total per metric name in the values map, plus a sessionCount. There are only a few ways to change that state. addValue sums into an existing total, setValue overwrites one, increment bumps the session count, and reset sets it to 1. fromJson rebuilds an accumulator from a JSON object. Every mutator is synchronized on the instance, so each accumulator is internally consistent. Nothing, though, combines two accumulators.

Anyone who holds two accumulators and wants their union has to iterate one and call addValue on the other. That breaks in several ways. addValue returns early while the target's sessionCount is 0, so merging into a freshly created accumulator drops every value. addValue also logs once per value, which is noise for a bulk operation. And no call transfers the source's session count: increment adds exactly one and reset pins the count to 1. The combined sessionCount therefore cannot come out as the sum of the two. Merging is part of what a metric accumulator is for, so it belongs in this class rather than in every caller.

I want a public instance method, merge, that adds another accumulator's sessionCount to this one's. For each metric in the other accumulator it adds that total to this one's, or inserts it when this side has no entry. I also want a static factory, combine, that starts from an empty accumulator and merges two arguments into it, leaving both untouched. The factory sits next to create and is cheap to provide, because it is just two merges into a new instance.

Locking is the main design question. The obvious choice is to declare merge synchronized and read other.values inside it. That holds this accumulator's lock while taking the other's, so a.merge(b) running at the same time as b.merge(a) could deadlock. Instead I take a snapshot of the other accumulator under its own monitor, copying the session count and a new HashMap of its values. I release that monitor, and only then do I enter synchronized (this) to apply the snapshot. No thread ever holds two accumulator locks at once. The cost is that the merge is not atomic across both objects. The snapshot itself is consistent, though, because the count and the values are copied under one lock, and that is all that matters.

Merging an accumulator into itself gets an explicit check. With the snapshot approach it would not deadlock, since the monitors are reentrant anyway, but it would silently double every total and the session count. That is almost certainly a mistake by the caller, so merge throws IllegalArgumentException when other is this. combine is not affected: its target is always the new instance. If someone passes the same accumulator as both arguments, the result simply counts it twice, which is what "combine these two" literally means. A null argument already fails with a NullPointerException when the code synchronizes on it, so I add no separate check.

I deliberately skip the sessionCount == 0 gate that addValue and setValue apply. That gate exists to ignore metrics reported before any session has started. Merged data was recorded in sessions the other accumulator already counted, so it is legitimate even when the target is fresh. After the merge, the target's count includes those sessions. If both counts are 0 the result stays 0, and the target keeps refusing direct addValue calls exactly as before, which is consistent. I also log nothing here. The existing log messages are tied to the single-value paths, and I won't reuse their text for a different meaning.

Here is an example. Suppose this has sessionCount 2 and values {a=1.5}, and other has sessionCount 3 and values {a=2.0, b=4.0}. Today the only option is two addValue calls, which give {a=3.5, b=4.0} with the count still at 2. The new merge gives sessionCount 5 and values {a=3.5, b=4.0}, and other is unchanged. Now take a fresh create() target with other as {x=1.0} and count 1. Replaying through addValue leaves the target empty because of the zero-count guard. merge gives count 1 and {x=1.0}.

The only other change is an import of java.util.Map so I can iterate entrySet on the snapshot. HashMap and Iterator are already imported. The existing methods, the JSON keys and the serialized format stay as they are. Nothing about toJson or fromJson changes, so persisted data is unaffected. The new entry points are additive, so existing callers compile and behave the same.

Tests should cover a few things. They should check that merge sums overlapping metrics, inserts missing ones, and adds session counts. They should check that merging into a fresh accumulator keeps the values even though its count starts at 0. merge(this) must throw and leave the state intact. combine must return a new accumulator whose toJson reflects the sums while both inputs' toJson output is unchanged. A concurrency test that runs a.merge(b) and b.merge(a) in parallel threads many times should finish without hanging.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,17 @@
 
     public static MetricAccumulator create() {
         return new MetricAccumulator();
+    }
+
+    /**
+     * Returns a new accumulator holding the summed session counts and metric
+     * totals of both arguments. Neither argument is modified.
+     */
+    public static MetricAccumulator combine(MetricAccumulator first, MetricAccumulator second) {
+        MetricAccumulator combined = new MetricAccumulator();
+        combined.merge(first);
+        combined.merge(second);
+        return combined;
     }
 
     public static MetricAccumulator fromJson(JSONObject json) throws JSONException {
@@ -85,6 +97,37 @@
         values.put(metricName, value);
     }
 
+    /**
+     * Adds the session count and every metric total of {@code other} into this
+     * accumulator. The other accumulator is read under its own lock and is not
+     * modified; the two locks are never held at the same time.
+     */
+    public void merge(MetricAccumulator other) {
+        if (other == this) {
+            throw new IllegalArgumentException();
+        }
+
+        final long otherSessions;
+        final HashMap<String, Double> otherValues;
+        synchronized (other) {
+            otherSessions = other.sessionCount;
+            otherValues = new HashMap<>(other.values);
+        }
+
+        synchronized (this) {
+            sessionCount += otherSessions;
+            for (Map.Entry<String, Double> entry : otherValues.entrySet()) {
+                String metricName = entry.getKey();
+                Double current = values.get(metricName);
+                if (current == null) {
+                    values.put(metricName, entry.getValue());
+                } else {
+                    values.put(metricName, current + entry.getValue());
+                }
+            }
+        }
+    }
+
     private static final String[] jsonKeys = decodeStrings(new String[]{"", "", "", "", "", "", "", ""});
 
     /** Reverses the XOR encoding applied to the stored strings. */
